The sports share card comes out differently depending on the order the screen feeds it. On the single-record page, the date label shows whichever of the period range or the record's start time arrived last. So if the period arrives after the record, the card loses the exact start time and weekday. Handing the card the list of reference items also reverses the caller's own list in place. A second call with the same list then flips the order back and changes the three "N X" slots. The card should render the same content whatever order or number of times these calls happen, and leave the caller's list untouched.

There are two inputs that can arrive at any time: the period, through setTimeStartAndEnd, and the record, through setData(SimpleData). Both write sportShareStoreNameDes directly. setTimeStartAndEnd formats a period label according to typeTime. The page-type branch of setData, when mTypePage is 1, formats the record's startTime with the weekday from DateUtil.getDayWeekOfDate2. Neither method knows about the other's value, so whichever is called last overwrites the label. The file's header comment even states this: "the later call wins."

That is the wrong rule for a share card. On page type 1 the card describes one specific session. The record's start time, with its weekday and clock time, is strictly more precise than a "day" period label built from the same date. The screen builds the card, calls setTimeStartAndEnd, and fetches the record asynchronously. Whether the period or the record lands last therefore depends on timing rather than on anything the user chose. The label should be a function of what is known, not of arrival order.

The list input has a similar order problem. setData(ArrayList) assigns the caller's list to mCalcList and then calls Collections.reverse on it. That mutates the list the caller still holds. The javadoc already admits that calling twice with the same list restores the original order. setCalcData walks mCalcList in order and greedily assigns counts, so the order decides which items get slots and with what numbers. Calling setData twice with the same list yields two different cards.

Take a list with items A, B and C in that order. The first call leaves both the caller's list and mCalcList as C, B, A, and the slots are computed from that. Any later code in the caller that reads the list sees it reversed. If the same list is handed in again, it is reversed back to A, B, C, and the greedy breakdown runs in the opposite direction. With kcal values of 50, 300 and 1000 for A, B and C and a record of 2,500,000, the first call yields 2 X, 1 X and 4 X as the header example describes. The second call starts with 50 and yields a single 50 X, leaving the other two slots on the "1 X" fallback.

I want both inputs handled the same way setCalcData already handles the slots. Store what has arrived, and derive the output from the stored state whenever either input changes. setCalcData is already idempotent: on every call it writes all three slots, either from a match or from the fallback. It also returns early until both the record and the list exist. So only the label and the list copy need work.

For the label, I store timeStart, timeEnd and typeTime in new fields and route both entry points through one method that composes the label. On page type 1 with a record present, it writes the record label. Otherwise it writes the period label if there is one, and leaves the text alone if not. I split the two formatting paths into small helpers that return strings. One holds the four typeTime branches unchanged, returning null for any other value. The other holds the startTime, split and weekday logic moved out of setData. The texts produced stay character for character the same, including " 日运动数据", the "～" range with "周运动数据", the substring(0,7) month form and "总运动数据".

I considered the opposite priority, where the period always wins. That would throw away the only place the card shows a weekday and clock time, and page type 1 exists to show them. I also considered leaving setTimeStartAndEnd as a direct writer and only guarding setData. That would still let a late period call clobber the record label, which is exactly the case that matters. Composing in one place is the only way the result stops depending on order.

The default of mTypeTime is 0, which falls through every branch and returns null. Before setTimeStartAndEnd is ever called, the period path therefore leaves the label as the layout set it, just as an unknown typeTime does today. mTimeStart and mTimeEnd stay null in that state, but they are only read inside branches that require typeTime 1 to 4. Those values can only be set together with the strings, so the null strings are never dereferenced on that path.

On page types other than 1, setData used to leave the label alone. It now calls the composer, which rewrites the period label with identical text if a period is known and does nothing otherwise. The visible result for those pages is the same. The store-name hiding stays. I rewrite the if/else as a single mTypePage != 1 check, because the page-1 branch no longer has its own body there.

Consider a concrete page type 1 case. The record is set first, with a startTime that getCurrentTime7 formats as a date and a time separated by a space, and then setTimeStartAndEnd("2024-03-05", "2024-03-05", 1) arrives. Today the label ends as "2024/03/05 日运动数据". After the change it stays as the record's date with slashes, the weekday and the time, because the composer sees mSimpleData and takes the record branch. In the reverse order both today and after the change give the record label. For the same page with no record yet, the period label shows until the record arrives, as now.

For the list, setData(ArrayList) makes a new ArrayList from the argument, reverses the copy, and stores that. The caller's list keeps its order. Each call derives mCalcList from the list's current contents in the same way, so passing the same list twice produces the same slots. The screen probably does not rely on its list being reversed after the call, but it passes the list as a raw ArrayList. That still compiles against the copying constructor. The reversal itself stays, so the item order seen by setCalcData for a first call is exactly what it is today.

The comments have to follow. The header no longer says the later call wins; it says the label is composed from what has arrived, with the record taking precedence on page type 1. The setTimeStartAndEnd javadoc moves its branch description to say the period is remembered and the label redrawn. The setData(SimpleData) javadoc states the new precedence. The setData(ArrayList) javadoc drops the "caller's list is reversed too" and "restores the original order" sentences, which would become false. The comments inside setCalcData speak of mCalcList's order and its last item, and they remain true for the copy.

A test should pin down several things on page type 1. Calling setData then setTimeStartAndEnd, and the reverse, must both leave the record label. The period label must show when only the period is known, and typeTime 0 or 5 must leave the layout text untouched. On another page type, the period label must survive a later setData. For the list, after setData(list) the caller's list must equal its original order, and two calls with the same list must leave identical slot texts. With items 50, 300 and 1000 and a record of 2,500,000, those texts are "2 X", "1 X" and "4 X".

@@ -3,8 +3,9 @@
  * calories, duration and three activity counts, and three "N X item" slots. The slots express the
  * total calories as multiples of reference items. setData(SimpleData) supplies the totals and
  * setData(ArrayList) supplies the reference items; each one calls setCalcData, which fills the
- * slots once both are present, whichever order they arrive in. setTimeStartAndEnd and the
- * page-type branch of setData both write the same date label, so the later call wins.
+ * slots once both are present, whichever order they arrive in. The date label is likewise
+ * composed from whatever has arrived so far: on page type 1 the record's start time takes
+ * precedence over the period given to setTimeStartAndEnd, regardless of call order.
  */
 package com.altedor.dalverix.module.sports.ui;
 
@@ -42,6 +43,10 @@
     private ArrayList<SimpleData> mCalcList = new ArrayList<>();
     private int mTypePage;
     private SimpleData mSimpleData;
+    // Last period passed to setTimeStartAndEnd; mTypeTime 0 means no period is known yet.
+    private String mTimeStart;
+    private String mTimeEnd;
+    private int mTypeTime;
 
     public SportShareUi(BaseActivity baseActivity, int mTypePage) {
         super(baseActivity);
@@ -79,37 +84,72 @@
     }
 
     /**
-     * Writes the period label: 1 is a single day, 2 is a start–end range, 3 keeps the first seven
-     * characters of the start string, and 4 is the all-time label. Dashes become slashes, and any
-     * other value leaves the label unchanged.
+     * Remembers the period and redraws the date label. On page type 1 the label keeps showing the
+     * record's start time once a record has been set, whichever call comes last; otherwise the
+     * period label is shown.
      */
     public void setTimeStartAndEnd(String timeStart,String timeEnd,int typeTime){
+        this.mTimeStart = timeStart;
+        this.mTimeEnd = timeEnd;
+        this.mTypeTime = typeTime;
+        refreshDateLabel();
+    }
+
+    /**
+     * Composes the date label from the stored state: the record label on page type 1 when a record
+     * is present, else the period label. With no known period the label is left unchanged.
+     */
+    private void refreshDateLabel(){
+        if(mTypePage == 1 && mSimpleData != null){
+            sportShareStoreNameDes.setText(buildRecordLabel(mSimpleData));
+            return;
+        }
+        String periodLabel = buildPeriodLabel(mTimeStart,mTimeEnd,mTypeTime);
+        if(periodLabel != null){
+            sportShareStoreNameDes.setText(periodLabel);
+        }
+    }
+
+    /**
+     * Period label: 1 is a single day, 2 is a start–end range, 3 keeps the first seven characters
+     * of the start string, and 4 is the all-time label. Dashes become slashes, and any other value
+     * gives null.
+     */
+    private String buildPeriodLabel(String timeStart,String timeEnd,int typeTime){
         if(typeTime == 1){
-            sportShareStoreNameDes.setText(timeStart.replace("-", "/")+" 日运动数据");
+            return timeStart.replace("-", "/")+" 日运动数据";
         }else if(typeTime == 2){
-            sportShareStoreNameDes.setText(timeStart.replace("-", "/")+"～"+timeEnd.replace("-", "/")+"周运动数据");
+            return timeStart.replace("-", "/")+"～"+timeEnd.replace("-", "/")+"周运动数据";
         }else if(typeTime == 3){
-            sportShareStoreNameDes.setText(timeStart.replace("-", "/").substring(0,7)+" 月运动数据");
+            return timeStart.replace("-", "/").substring(0,7)+" 月运动数据";
         }else if(typeTime == 4){
-            sportShareStoreNameDes.setText("总运动数据");
-        }
-    }
-
-    /**
-     * Keeps the record for setCalcData. On page type 1 it overwrites the date label with the start
-     * time, weekday inserted; other page types hide the store name view.
+            return "总运动数据";
+        }
+        return null;
+    }
+
+    /**
+     * Record label: the record's start date with slashes, its weekday, then its start time.
+     */
+    private String buildRecordLabel(SimpleData simpleData){
+        String[] split = DateUtil.getCurrentTime7(simpleData.startTime).split(" ");
+        Date date = new Date(simpleData.startTime);
+        String dayWeek = DateUtil.getDayWeekOfDate2(date);
+        return split[0].replace("-", "/") + " " + dayWeek+" "+split[1];
+    }
+
+    /**
+     * Keeps the record for setCalcData and the date label. On page type 1 the label switches to the
+     * record's start time, weekday inserted, and keeps it even if setTimeStartAndEnd comes later;
+     * other page types hide the store name view and keep the period label.
      */
     public void setData(SimpleData simpleData) {
         this.mSimpleData = simpleData;
         sportShareName.setText(simpleData.storeName);
-        if(mTypePage == 1){
-            String[] split = DateUtil.getCurrentTime7(simpleData.startTime).split(" ");
-            Date date = new Date(simpleData.startTime);
-            String dayWeek = DateUtil.getDayWeekOfDate2(date);
-            sportShareStoreNameDes.setText(split[0].replace("-", "/") + " " + dayWeek+" "+split[1]);
-        }else{
+        if(mTypePage != 1){
             sportShareName.setVisibility(View.GONE);
         }
+        refreshDateLabel();
         sportShareDataCalorie.setText(simpleData._getkcal());
         // When the calorie text is exactly "0", the duration is shown as "0" as well, whatever the
         // stored length is.
@@ -121,12 +161,13 @@
     }
 
     /**
-     * Takes the caller's list by reference and reverses it in place, so the caller's list is
-     * reversed too. Calling this twice with the same list restores the original order.
+     * Keeps a reversed copy of the caller's list; the caller's list is left in its own order.
+     * Calling this again with the same list gives the same slots.
      */
     public void setData(ArrayList<SimpleData> mCalcList) {
-        this.mCalcList = mCalcList;
-        Collections.reverse(this.mCalcList);
+        ArrayList<SimpleData> reversed = new ArrayList<>(mCalcList);
+        Collections.reverse(reversed);
+        this.mCalcList = reversed;
         setCalcData();
     }
 
